Once the user drags the album sheet's handle without closing the sheet, the dismiss tracker stays on the handle curve. If the sheet springs back to the value it had before, nothing switches the tracker back, so a later tap on the dim area closes the sheet with the wrong curve. After a handle drag that leaves the sheet open, the tracker should be back on the dim curve once the sheet has come to rest, and not while it is still moving or being held. Existing callers should get this without changing their calls.

The tracker has two modes, and two places choose between them. The handle's pointer input calls `dismissByHandle` once per gesture when the finger passes the touch slop. The `LaunchedEffect` in `rememberAlbumSheetDismissTracker` collects `sheetState.currentValue` and calls `dismissByDim` for every value other than `Hidden`.

The gap sits in that second path. `snapshotFlow` emits the current value when it starts and after that only when the value changes. A drag that is too short to close the sheet ends with the sheet back at the value it already had, so there is no change, no emission and no `dismissByDim` call. The handle side does nothing after the finger lifts either, since the loop just ends and `awaitEachGesture` waits for the next touch.

Take a sheet resting at `Expanded` with the handle at y = 600 in the root. Opening it emits `Expanded`, so the tracker is on the dim curve. The user drags the handle down to 640 and lets go, and the sheet springs back to 600. Today the drag calls `dismissByHandle`, `currentValue` ends as `Expanded` again, and the tracker stays on the handle curve. A tap on the dim area afterwards closes the sheet with the curve meant for a handle drag. A vertical drag that does not move the sheet at all leaves the same stale state, because passing the slop is enough to trigger the call.

Calling `dismissByDim` as soon as the finger lifts would be simple but wrong. At that moment the sheet may be on its way to closing because of the drag, and the handle curve is exactly what that animation needs. Even when the sheet springs back, a switch halfway would probably show as a jump. The right moment is when the sheet has stopped and is still there, which is also when a change of settled value triggers the call today.

Passing a `SheetState` to `AlbumSheetDragHandle` would be another route, but every caller would have to supply it before the problem went away. Its `currentValue` also does not say whether a spring-back has finished, since it can read `Expanded` the whole time. The handle already carries the information I need: it is part of the sheet, so its position in the root moves with it. I record that position with `onGloballyPositioned` and treat the sheet as settled when the position stops changing. The signature stays as it is.

Comparing against the position at the start of the drag looks tempting, but it breaks when the sheet settles at another height, because the remembered position then no longer describes where the sheet rests. Looking only for stillness works at any height. I count frames rather than milliseconds: after a stalled main thread, a timer can run out before the sheet has had a chance to move, whereas a frame count only advances when frames are produced. Ten unchanged frames in a row leave room for the settle animation to start after the finger lifts, and they are short enough that a user is unlikely to reach the dim area first.

With the same example under the new code, lifting the finger sets `awaitingRest`, and the effect starts from 640. If the following frames read 620, 605 and 600, each one resets the count to zero. Ten more frames at 600 bring it to ten, `dismissByDim` runs and the flag clears. The next tap on the dim area gets the dim curve. For a drag that never moved the sheet, the position is 600 from the start, so the call comes after ten frames.

The user can also catch the sheet while it is springing back. If the finger lands at 620, the new gesture sees `awaitingRest` as true, remembers that in `caughtWhileSettling` and clears the flag, so a sheet held still under the finger is not taken for a settled one. If the finger lifts without passing the slop, `dragStarted` is false, yet the tracker is still on the handle curve from the earlier drag. The wait therefore has to start again when either of the two is true. A plain tap on a resting sheet sets neither and causes no call.

Two smaller races need care. Clearing the flag cancels the effect only at the next recomposition, so the effect checks `awaitingRest` once more before it calls `dismissByDim`. The pointer loop also follows only the first finger, and a second one may keep holding the sheet after the first lifts. I wait until no pointer is pressed before setting the flag.

When the drag does close the sheet, the handle normally leaves the composition and the effect is cancelled with it. If some caller keeps a hidden sheet composed, `dismissByDim` would run once the sheet is off screen. That does no lasting harm, because the next switch to a visible value makes the same call. When the sheet settles at a different visible value, both paths call `dismissByDim`. That should be harmless, as the method already runs on every such switch, though it is worth checking that it can be repeated safely.

A Compose UI test should pin down a short drag that springs back and leaves the tracker on the dim curve, and a closing drag that keeps the handle curve while the sheet is moving. It should also cover a touch that catches the sheet on its way back and lifts without moving, and a second finger that stays down after the first has lifted. For a handle drag, the file header and the KDoc on the handle describe only the switch to the handle curve, so both need a sentence about the way back.

@@ -1,7 +1,9 @@
 /*
  * Ties one AlbumSheetDismissTracker to the sheet: a LaunchedEffect calls dismissByDim whenever the
  * sheet's settled value is not Hidden, and the handle's pointer input calls dismissByHandle once
- * per gesture when the finger moves vertically past the touch slop.
+ * per gesture when the finger moves vertically past the touch slop. Once all fingers are up after
+ * such a drag, the handle waits until it stops moving and calls dismissByDim, so a drag that leaves
+ * the sheet open does not leave the handle curve behind.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,11 +17,17 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 
 import com.nhn.android.calendar.core.mobile.ui.component.dragHandle
@@ -28,6 +36,25 @@
 
 private val dragHandleTopPadding = 12.dp
 private val dragHandleBottomPadding = 11.dp
+
+// Frames in a row without movement after which the sheet counts as settled.
+private const val settledFrameCount = 10
+
+/**
+ * handleY가 settledFrameCount 프레임 동안 연속으로 변하지 않을 때까지 기다린다.
+ */
+private suspend fun awaitHandleSettled(handleY: () -> Float) {
+    var lastY = handleY()
+    var stillFrames = 0
+    // Frames are counted instead of milliseconds, so a stalled main thread does not pass for a
+    // sheet at rest.
+    while (stillFrames < settledFrameCount) {
+        withFrameNanos { }
+        val y = handleY()
+        stillFrames = if (y == lastY) stillFrames + 1 else 0
+        lastY = y
+    }
+}
 
 /**
  * 시트 상태를 관찰하는 AlbumSheetDismissTracker를 기억한다.
@@ -41,7 +68,8 @@
     // 시트가 Hidden이 아닌 상태가 되면 dim 커브로 전환
     LaunchedEffect(sheetState) {
         // snapshotFlow emits the current value on start and then only on changes, so dismissByDim
-        // runs once per switch into a non-Hidden value.
+        // runs once per switch into a non-Hidden value. A handle drag that springs back to the same
+        // value emits nothing here; AlbumSheetDragHandle covers that case.
         snapshotFlow { sheetState.currentValue }.collect { value ->
             if (value != SheetValue.Hidden) {
                 tracker.dismissByDim()
@@ -54,22 +82,44 @@
 
 /**
  * AlbumSheetDragHandle: dragHandle을 그리고, 터치 슬롭을 넘는 첫 포인터 이동이 감지되면
- * tracker.dismissByHandle()을 호출한다.
+ * tracker.dismissByHandle()을 호출한다. 손을 뗀 뒤 시트가 닫히지 않고 멈추면
+ * tracker.dismissByDim()을 호출해 dim 커브로 되돌린다.
  */
 @Composable
 fun AlbumSheetDragHandle(
     tracker: AlbumSheetDismissTracker,
     modifier: Modifier = Modifier,
 ) {
+    // Read only outside composition, so moving the sheet does not recompose the handle.
+    var handleY by remember { mutableStateOf(0f) }
+    // True from the end of a handle drag until the sheet has come to rest.
+    var awaitingRest by remember(tracker) { mutableStateOf(false) }
+
+    // 드래그 후 시트가 닫히지 않고 멈추면 dim 커브로 복귀
+    LaunchedEffect(tracker, awaitingRest) {
+        if (!awaitingRest) return@LaunchedEffect
+        awaitHandleSettled { handleY }
+        // A new touch clears the flag before this effect gets cancelled, so check it again.
+        if (awaitingRest) {
+            tracker.dismissByDim()
+            awaitingRest = false
+        }
+    }
+
     dragHandle(
         modifier
             .fillMaxWidth()
             .padding(top = dragHandleTopPadding, bottom = dragHandleBottomPadding)
+            .onGloballyPositioned { handleY = it.positionInRoot().y }
             .pointerInput(tracker) {
                 awaitEachGesture {
                     val down =
                         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     var dragStarted = false
+                    // The sheet may be caught while it still settles from an earlier drag; a held
+                    // sheet must not count as settled.
+                    val caughtWhileSettling = awaitingRest
+                    awaitingRest = false
 
                     do {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -91,10 +141,15 @@
                             }
                         }
 
-                        // On release the loop exits and awaitEachGesture waits for the next down,
-                        // which resets dragStarted.
+                        // On release the loop exits; the next down resets dragStarted.
                         if (!change.pressed) break
                     } while (true)
+
+                    // Another finger may still hold the sheet, so wait until all are up.
+                    while (currentEvent.changes.any { it.pressed }) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                    }
+                    awaitingRest = dragStarted || caughtWhileSettling
                 }
             }
     )
